The advanced search form for inventory transfers identifies each of its fields by a bare position in the field id table. Building the form, reading the values back, opening the pickers and applying their results all repeat those numbers, so inserting or reordering a field means renumbering by hand in several methods. A missed number still compiles, yet can open the wrong picker or send a value under the wrong criterion. Make the code say which field it means everywhere and drop the repeated lookup boilerplate. Field ids, field order, picker behaviour and the resulting request must stay exactly as they are.

The form has seven fields, and the only thing tying them together is an array of seven string ids, "-100001" to "-100007". Each id serves as the tag of a form view, so it is the key for finding that view again. What the code writes when it needs a field, though, is a number: position 2 for the responsible person, position 3 for the warehouse, position 6 for the status. The meaning of each number exists only in comments beside the table and beside each use.

Those numbers appear in four methods. createLayout uses all seven to tag the fields, getRequest uses all seven to read them back, onClick compares the tapped tag with positions 2 and 3, and onActivityResult compares with position 3 to decide whether to store the warehouse id. They all have to agree, and nothing checks that they do. The comment in createLayout even warns that order matters because entry i uses position i.

Say someone adds an eighth id, "-100008", between the code and the responsible person. The responsible person's id "-100003" moves from position 2 to position 3, and the warehouse's "-100004" from 3 to 4. If the author renumbers createLayout and getRequest but forgets onClick, a tap on the responsible person carries the tag "-100003", fails the comparison with position 2, and matches position 3. It opens a single selection of "Groups" instead of a multi-selection of "InternalUser". The compiler has nothing to complain about.

The result side has the same trap with a quieter outcome. If onActivityResult keeps comparing with position 3 after that insertion, picking people stores their id string in _companyId, while picking a warehouse updates only the visible name. getRequest then sends a company name together with an id that does not belong to it. Nothing fails on the screen, and the search simply filters on the wrong thing.

So I want each id to have a name, and every place that means a particular field to use that name. FIELD_RESPONSIBLE is "-100003" wherever it sits in any list, and FIELD_COMPANY is "-100004". With the same insertion under the new lines, a tap tagged "-100003" still matches FIELD_RESPONSIBLE, because the comparison no longer depends on what comes before it in the table.

The array itself stays, built from the constants in the same order. It still has a proper job: the comment on the validation vector says that onCreateView appends every entry of it, and that is a genuine "all fields" use where no single field matters. Dropping the array would mean spelling out the seven names again there. Keeping both gives one list for whole-form work and one name for single-field work.

Named index constants, such as a value 3 for the warehouse, are the nearest alternative. They would read better than bare numbers, but they would still have to be renumbered whenever the order changes, which is the weakness I want gone. An enum carrying id, type and property name is another option. However, the view tag is a plain string, and onActivityResult also gets the field id back as a string from its map, so an enum would need conversion in both directions for little gain in a form of this size.

The second awkward point is the lookup. getRequest spends three lines per field on a cast, a findViewWithTag call and a setter, and onClick and onActivityResult repeat the same cast for their tag. I put that into one small private method, findFormField, which takes an id and returns the FormFieldLayout. getRequest then becomes one setter call per field, where a mismatch between setter and field is easy to spot, since setStartDate stands right next to FIELD_START_DATE.

I deliberately let that method return the view and not its value. onActivityResult needs the view in order to call setValue, while onClick and getRequest call getValue on it. A second helper for values would only save a few characters, and the setters keep receiving exactly the expression they receive now.

Take a form with "Spring move" in the name field and "-100004" showing a warehouse called "North", with _companyId holding "17". Today getRequest finds the views tagged "-100001" and "-100004", sets the move name to "Spring move", the company name to "North" and the company id to "17". The new lines look up the same two tags through the constants and set the same three values in the same order. The id still comes from _companyId and not from the field, and I keep the comment that says so.

A tap on the warehouse behaves the same as well. The tag "-100004" fails the comparison with FIELD_RESPONSIBLE, matches FIELD_COMPANY, and the intent gets singleSelection true and the type "Groups". When the result returns with code 200 and the tag "-100004", the name goes into the field and the id into _companyId. I keep equalsIgnoreCase in one method and equals in the other. For ids made of digits and a minus sign there is no difference, and unifying them is not what this work is about.

The edge cases do not move either. A tag with no matching view makes the lookup return null, and the following getValue or setValue call then fails just as it does now; I do not hide that, because an absent field is a programming mistake. A null tag still matches neither comparison, since the constant is the receiver. The constants are declared ahead of the array, which Java needs for a simple-name reference in a static initialiser.

Two comments would become untrue. The opening description says onCreateView turns the fixed table into the fields, whereas the layout entries now take their ids from the constants. The note in createLayout says entry i uses position i, which stops being the case. I reword both. The list activity only returns this fragment's class object, so nothing it relies on changes, and the new members are all private.

A test should pin the link between field and property. It can fill the seven fields with seven distinct values, call getRequest and check that each value lands in its own property of the request. A second one should deliver a selection result with code 200 for "-100003" and then for "-100004", and check that only the latter changes the company id that getRequest sends. Taps on both fields should be checked for singleSelection and objectType. All of these should hold equally before and after, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the advanced search form for the inventory transfer list and writes the entered values
- * back into the request it was given. onCreateView turns the fixed `_fieldIds` table into seven
- * form fields and fills them from the incoming request. getRequest later copies each field's value
+ * back into the request it was given. onCreateView builds seven form fields, one for each FIELD_
+ * constant, and fills them from the incoming request. getRequest later copies each field's value
  * into that same request object. The responsible-person and warehouse fields open
  * SelectObjectOnLineInfoActivity on click. onActivityResult writes the chosen name into the field;
  * for the warehouse it also keeps the chosen id in `_companyId`, which getRequest sends along with
@@ -57,17 +57,24 @@
 	public static final int REQUESTCODE_ONLINEACTIVITY = 5;
 
 	/**
+	 * Field ids. Each one is also the tag of its form view, so code that means one particular
+	 * field uses the constant and never a position in `_fieldIds`.
+	 */
+	private static final String FIELD_MOVE_NAME = "-100001";// 名称 输入框
+	private static final String FIELD_MOVE_CODE = "-100002";// 编号 输入框
+	private static final String FIELD_RESPONSIBLE = "-100003";// 负责人 弹出框
+	private static final String FIELD_COMPANY = "-100004";// 仓库 弹出框
+	private static final String FIELD_START_DATE = "-100005";// 创建时间 日期选择框
+	private static final String FIELD_END_DATE = "-100006";// 截止时间 日期选择框
+	private static final String FIELD_STATUS = "-100007";// 状态 下拉菜单选择框 公共表获取数据
+
+	/**
 	 * 布局id 名称 编号 负责人 仓库 创建时间 截止时间 状态
+	 * Used only where all fields are handled alike.
 	 * */
-	private static final String[] _fieldIds = new String[] { "-100001",// 名称
-																		// 输入框
-			"-100002",// 编号 输入框
-			"-100003",// 负责人 弹出框
-			"-100004",// 仓库 弹出框
-			"-100005",// 创建时间 日期选择框
-			"-100006",// 截止时间 日期选择框
-			"-100007"// 状态 下拉菜单选择框 公共表获取数据
-	};
+	private static final String[] _fieldIds = new String[] { FIELD_MOVE_NAME,
+			FIELD_MOVE_CODE, FIELD_RESPONSIBLE, FIELD_COMPANY,
+			FIELD_START_DATE, FIELD_END_DATE, FIELD_STATUS };
 
 	/**
 	 * Ids of the fields that ViewUtil.validateFormValues checks; onCreateView appends every entry
@@ -110,43 +117,43 @@
 	 * @return
 	 */
 	private List<LayOut> createLayout() {
-		// Order matters: entry i uses `_fieldIds[i]`, and getRequest, onClick and onActivityResult
-		// find each view again by that same id used as its tag.
+		// Each entry carries its own FIELD_ constant, and getRequest, onClick and onActivityResult
+		// find the view again by that same id used as its tag.
 		List<LayOut> layoutList = new ArrayList<LayOut>();
 
 		// 名称 输入框
-		CommonLayOut nameText = ViewUtil.createSimpleLayout(_fieldIds[0],
+		CommonLayOut nameText = ViewUtil.createSimpleLayout(FIELD_MOVE_NAME,
 				"TEXT", "moveName",
 				R.string.simple_layout_inventory_transfer_adv_1, "1");
 		layoutList.add(nameText);
 		// 编号 输入框
-		CommonLayOut codeText = ViewUtil.createSimpleLayout(_fieldIds[1],
+		CommonLayOut codeText = ViewUtil.createSimpleLayout(FIELD_MOVE_CODE,
 				"TEXT", "moveCode",
 				R.string.simple_layout_inventory_transfer_adv_2, "1");
 		layoutList.add(codeText);
 		// 负责人 弹出框
 		CommonLayOut reponsibleStrReference = ViewUtil.createSimpleLayout(
-				_fieldIds[2], "REFREENCE", "responsibleStr",
+				FIELD_RESPONSIBLE, "REFREENCE", "responsibleStr",
 				R.string.simple_layout_inventory_transfer_adv_3, "1");
 		layoutList.add(reponsibleStrReference);
 		// 仓库 弹出框
 		CommonLayOut companyReference = ViewUtil.createSimpleLayout(
-				_fieldIds[3], "REFREENCE", "companyName",
+				FIELD_COMPANY, "REFREENCE", "companyName",
 				R.string.simple_layout_inventory_transfer_adv_4, "1");
 		layoutList.add(companyReference);
 		// 创建时间 日期选择框
-		CommonLayOut startDateDate = ViewUtil.createSimpleLayout(_fieldIds[4],
+		CommonLayOut startDateDate = ViewUtil.createSimpleLayout(FIELD_START_DATE,
 				"DATE", "startDate",
 				R.string.simple_layout_inventory_transfer_adv_5, "1");
 		layoutList.add(startDateDate);
 		// 截止时间 日期选择框
-		CommonLayOut endDateDate = ViewUtil.createSimpleLayout(_fieldIds[5],
+		CommonLayOut endDateDate = ViewUtil.createSimpleLayout(FIELD_END_DATE,
 				"DATE", "endDate",
 				R.string.simple_layout_inventory_transfer_adv_6, "1");
 		layoutList.add(endDateDate);
 		// 状态 下拉菜单选择 公用代码表获取数据
 		CommonLayOut statusStrMutilist = ViewUtil.createSimpleLayout(
-				_fieldIds[6], "MUTILIST", "status",
+				FIELD_STATUS, "MUTILIST", "status",
 				R.string.simple_layout_inventory_transfer_adv_7, "1");
 		// Status is a multi-select list whose options come from the public code table under
 		// "InventoryTransferStatus".
@@ -187,41 +194,34 @@
 	 */
 	@Override
 	public Serializable getRequest() {
-		// 名称 输入框
-		FormFieldLayout nameText = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[0]));
 		// The request object from onCreateView is changed in place, and that same instance is
 		// returned.
-		_request.setMoveName(nameText.getValue());
+		// 名称 输入框
+		_request.setMoveName(findFormField(FIELD_MOVE_NAME).getValue());
 		// 编号 输入框
-		FormFieldLayout codeText = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[1]));
-		_request.setMoveCode(codeText.getValue());
+		_request.setMoveCode(findFormField(FIELD_MOVE_CODE).getValue());
 		// 负责人 弹出框
-		FormFieldLayout responsibleStrReference = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[2]));
-		_request.setResponsibleStr(responsibleStrReference.getValue());
+		_request.setResponsibleStr(findFormField(FIELD_RESPONSIBLE).getValue());
 		// 仓库 弹出框
-		FormFieldLayout companyReference = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[3]));
-		_request.setCompanyName(companyReference.getValue());
+		_request.setCompanyName(findFormField(FIELD_COMPANY).getValue());
 		// The warehouse name comes from the field, but the id comes from `_companyId`, which only
 		// onCreateView, onActivityResult and clearSearchCondition set.
 		_request.setCompanyId(_companyId);
 		// 创建时间 日期选择框
-		FormFieldLayout startDateDate = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[4]));
-		_request.setStartDate(startDateDate.getValue());
+		_request.setStartDate(findFormField(FIELD_START_DATE).getValue());
 		// 截止时间 日期选择框
-		FormFieldLayout endDateDate = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[5]));
-		_request.setEndDate(endDateDate.getValue());
+		_request.setEndDate(findFormField(FIELD_END_DATE).getValue());
 		// 状态 下拉菜单选择 公用代码表获取数据
-		FormFieldLayout statusStrMutilist = ((FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[6]));
-		_request.setStatus(statusStrMutilist.getValue());
+		_request.setStatus(findFormField(FIELD_STATUS).getValue());
 
 		return _request;
+	}
+
+	/**
+	 * Finds the form view whose tag is the given field id.
+	 */
+	private FormFieldLayout findFormField(String fieldId) {
+		return (FormFieldLayout) _contentView.findViewWithTag(fieldId);
 	}
 
 	/**
@@ -250,8 +250,7 @@
 		// The clicked view's tag is the field id, which finds the FormFieldLayout and tells the
 		// two reference fields apart.
 		String tag = (String) v.getTag();
-		FormFieldLayout ffl = (FormFieldLayout) _contentView
-				.findViewWithTag(tag);
+		FormFieldLayout ffl = findFormField(tag);
 		Intent intent = new Intent();
 		// 传递当前fieldId
 		HashMap<String, Object> requestTag = new HashMap<String, Object>();
@@ -265,13 +264,13 @@
 		// Any other tag leaves objectType empty and keeps multi-selection.
 		String objectType = "";
 		// 负责人 弹出框
-		if (_fieldIds[2].equalsIgnoreCase(tag)) {
+		if (FIELD_RESPONSIBLE.equalsIgnoreCase(tag)) {
 			// Responsible person: multi-selection of internal users, shown under the
 			// "UserAndCommitteesTeams" menu.
 			objectType = "InternalUser";
 			intent.putExtra("menuType", "UserAndCommitteesTeams");
 
-		} else if (_fieldIds[3].equalsIgnoreCase(tag)) {// 仓库 只能单选
+		} else if (FIELD_COMPANY.equalsIgnoreCase(tag)) {// 仓库 只能单选
 			// Warehouse: forced to single selection with object type "Groups", so that a single id
 			// can be stored in `_companyId`.
 			intent.putExtra("singleSelection", true);
@@ -301,11 +300,10 @@
 		// name and `_companyId` to the id; picking people sets only the responsible-person text.
 		if (requestCode == REQUESTCODE_ONLINEACTIVITY
 				&& resultCode == 200) {
-			FormFieldLayout ffr = (FormFieldLayout) _contentView
-					.findViewWithTag(tag);
+			FormFieldLayout ffr = findFormField(tag);
 			ffr.setValue(selName);
 			// 仓库
-			if (_fieldIds[3].equals(tag)) {
+			if (FIELD_COMPANY.equals(tag)) {
 				_companyId = selectNameId;
 			}
 		}
